When a user calls the elevator, switches a light, triggers the F1 output or broadcasts a voice file from the device list, nothing on screen shows that the command is under way. The screen stays still until the device answers, so it is easy to tap again and send the command twice. Show the usual loading state from sending until the answer, and keep the result messages as they are.

The four commands callElevator, openLight, setF1State and setIpsBroadcast each pass the request straight to the model and touch the view only in the callback, when a message reports the outcome. Between the tap and that callback the user gets no sign that anything was sent. This matters most for openLight, which switches the light over: a second tap made out of doubt probably turns it back again. A second tap on the F1 output or a broadcast probably repeats the action on the device.

The view contract should already offer what I need, because showLoading and hideLoading are probably how the password operations of this presenter show their waiting time. I therefore call v?.showLoading() before each of the four model calls and v?.hideLoading() as soon as the answer arrives. All four answers then need the same two steps, so I put them in one private function, commandAnswered, which hides the loading view and passes the code on to done. I leave done itself alone, because hiding the loading view there would give a function that only reports a result a second job, and its other callers probably hide the loading view themselves.

setF1State currently spells out its own message expression instead of calling done. The two are equivalent: both show key_modify_success for code 0 and the text from QvSdkErrorUtil.getSdkResult for any other code. It can therefore use commandAnswered like the rest without changing what the user reads. I considered a set of busy devices that would reject a second command outright, but a callback that never arrives would then block that device for good. Showing the loading state is the smaller step, and it probably keeps the user from tapping again anyway, depending on how the fragment draws it.

Take a light whose device answers with code 0. Today openLight leads to a single view call, showMessage with the key_modify_success text. With the change the view receives showLoading, then hideLoading, then the same showMessage. If the answer is -1, today's only view call is showMessage with getSdkResult(-1). Afterwards that message is the same, but it comes after showLoading and hideLoading, so a failed command does not leave the loading view up. If the screen has gone before the answer arrives, the safe calls on v skip both the hiding and the message.

One limit remains: the loading view is probably shared by everything on this screen, so if two operations overlap, the first answer hides it for both. I accept that, because only the indicator is affected and each command still reports its own result. A test with a mocked model and view should pin down, for each of the four commands, that showLoading comes before the model call, that nothing is hidden until the callback runs, and that hideLoading precedes the message for both a zero and a non-zero code. It should also check that the device id and the other arguments reach the model unchanged.

@@ -164,20 +164,22 @@
         }
     }
 
-    /** The elevator is called to the device. */
+    /** The elevator is called to the device; the loading view shows until the device answers. */
     fun callElevator(device: Device, id: Int) {
-        m.callElevator(device.cid, id) { code -> done(code, R.string.key_modify_success) }
-    }
-
-    /** The light attachment is switched over. */
+        v?.showLoading()
+        m.callElevator(device.cid, id) { code -> commandAnswered(code) }
+    }
+
+    /** The light attachment is switched over; the loading view shows until the device answers. */
     fun openLight(device: Device, subDevice: SubDevice) {
-        m.openLight(device.cid, subDevice.id) { code -> done(code, R.string.key_modify_success) }
-    }
-
+        v?.showLoading()
+        m.openLight(device.cid, subDevice.id) { code -> commandAnswered(code) }
+    }
+
+    /** The F1 output is triggered; the loading view shows until the device answers. */
     fun setF1State(device: Device) {
-        m.setF1State(device.cid) { code ->
-            v?.showMessage(if (code == 0) context(R.string.key_modify_success) else QvSdkErrorUtil.getSdkResult(code))
-        }
+        v?.showLoading()
+        m.setF1State(device.cid) { code -> commandAnswered(code) }
     }
 
     /** The alarm host is armed ([state] 1) or disarmed (0) once the device takes its password; a wrong one is told. */
@@ -203,9 +205,16 @@
         }
     }
 
-    /** The device broadcasts the voice file [voiceInfo] names. */
+    /** The device broadcasts the voice file [voiceInfo] names; the loading view shows until the device answers. */
     fun setIpsBroadcast(voiceInfo: QvAlarmVoiceInfo, device: Device) {
-        m.setIpsBroadcast(device.cid, voiceInfo) { code -> done(code, R.string.key_modify_success) }
+        v?.showLoading()
+        m.setIpsBroadcast(device.cid, voiceInfo) { code -> commandAnswered(code) }
+    }
+
+    /** The device has answered a command with [code]: the loading view goes and the outcome is told. */
+    private fun commandAnswered(code: Int) {
+        v?.hideLoading()
+        done(code, R.string.key_modify_success)
     }
 
     private fun done(code: Int, success: Int) {
